The light test's 200 ms verdict keeps running after the activity leaves the screen. If the activity is stopped inside that window, for example when the screen turns off or another activity covers it, the verdict still fires and ends the test as pass or fail while nothing is visible. On return, no new verdict is ever scheduled because the reading counter has already moved past its start value. A test that ends by the home key can also be ended a second time by the pending verdict. The verdict should only come from readings taken while the activity is showing.

The verdict hangs on two pieces of state. `count` starts at -1 and goes up on every light reading. When it reaches 0, `mPassTask` is posted on `mHandler` with a 200 ms delay. When the task runs, it reads `testOk` and calls `destroy` with 1 or -1. Readings only arrive between `onResume`, which registers the listener, and `onStop`, which unregisters it. The posted task is not tied to that window at all. Nothing ever removes it from the handler, and nothing ever sets `count` back.

Take a first reading of 0 lux, with the activity stopped 100 ms later. `onStop` unregisters the listener, but the task is still queued. At 200 ms it runs, finds `testOk` false, and calls `destroy(-1)`. The test is marked failed on a device the operator was not even looking at. Now suppose the task were somehow not to end things. On the next resume, a reading of 5 lux takes `count` from 0 to 1, `count == 0` is false, and no verdict is posted. The test would sit with both buttons disabled until the home key. That second outcome follows only from the counter. The first follows from the task that is never cancelled.

The same stray task affects the other exit. If the home key is released inside the 200 ms window, `destroy(2)` runs `setResult` and `finish`. Then the queued task calls `destroy` again with 1 or -1. Whether that second `setResult` can still reach the caller probably depends on the framework, but it should not be attempted at all. The test has already ended.

I plan to fix this where the lifecycle already splits the readings. In `onStop`, next to `unregisterListener`, I remove `mPassTask` from `mHandler`. I also put `count` and `mPreLightVal` back to -1 and `testOk` back to false. That way the next resume behaves exactly like the first one: its first reading posts a fresh verdict 200 ms later. I do the reset inside `synchronized (this)`, because `onSensorChanged` takes the same lock for those fields and its comment promises they change together. In `destroy`, I remove `mPassTask` before setting the result, so a verdict still pending cannot follow the home key or a button.

The code suggests another route: checking a "finished" flag inside `mPassTask`, or calling `isFinishing()` there. That would stop the double finish. It would not stop a verdict from being taken while the activity is stopped, and it would leave `count` stuck past 0 after a resume. Moving the registration to `onPause` is also tempting, but that changes when readings arrive, and the existing comment on `onResume` describes the `onStop` pairing deliberately. Cancelling and resetting in the place that already stops the readings keeps the verdict and the readings in the same visible period.

The edge cases are as follows. When `mPassTask` has already run, `removeCallbacks` in `onStop` does nothing and the activity is finishing anyway. When the task runs itself, it calls `destroy`, which removes a callback that is no longer queued; that is harmless. A stop before any reading arrives resets values that are already at their start. The documented behaviour inside one visit is unchanged: a first reading of 0 lux followed by 5 lux before 200 ms still gives 1, because `mPassTask` reads `testOk` when it runs. The result codes 1, -1 and 2 and the empty intent stay the same, so the callers that start the activity with "testmode" and "vctools" get the same results as before.

Two comments describe the old timing and would become false. The class header says the first reading schedules the verdict, and the comment before the `count == 0` check says `count` reaches 0 on the first reading. Both need to say "the first reading after each resume", and the header should mention that a pending verdict is dropped on stop.

A test should cover three things. Start the activity, deliver one reading, stop it before 200 ms, advance the looper past the delay, and check that it is not finishing. Then resume it, deliver 5 lux, advance 200 ms, and expect result 1. Separately, press and release home inside the window, advance the looper, and expect the result to stay 2 with `finish` reached once.

@@ -1,7 +1,9 @@
 /*
  * Runs an automatic ambient-light check. While the activity is resumed, readings from the default
- * light sensor arrive and each is shown in lux. The first reading schedules a verdict 200 ms
- * later. The verdict, the buttons and the home key all end the activity through destroy, which
+ * light sensor arrive and each is shown in lux. The first reading after each resume schedules a
+ * verdict 200 ms later; a verdict still pending when the activity stops is dropped, and the next
+ * resume starts the check over. The verdict, the buttons and the home key all end the activity
+ * through destroy, which cancels any pending verdict first and
  * returns a result code with an empty intent: 1 for pass, -1 for fail and 2 for home.
  */
 package com.velrolia.AutoTest;
@@ -36,6 +38,9 @@
 	private float mPreLightVal;
 
 	private void destroy(int result) {
+		// Once the test has ended by any route, a verdict still waiting in the handler must not
+		// set a second result or finish the activity again.
+		mHandler.removeCallbacks(mPassTask);
 		setResult(result, new Intent());
 		finish();
 	}
@@ -101,8 +106,8 @@
 					count++;
 					testOk = false;
 				}
-				// count starts at -1, so it reaches 0 on the first reading, and the verdict is
-				// posted for that reading.
+				// count is -1 until the first reading after each resume (onStop puts it back), so
+				// it reaches 0 on that reading, and the verdict is posted for it.
 				if (count == 0)
 					mHandler.postDelayed(mPassTask, 200);
 				Log.d("Midtest-light proximity:", "SENSOR_LIGHT");
@@ -132,6 +137,14 @@
 	protected void onStop() {
 		Log.d(TAG, "this is onStop");
 		sm.unregisterListener(this);
+		// The verdict belongs to readings taken while the activity is visible. Drop one that has
+		// not run yet and reset the reading state, so the next resume posts a fresh verdict.
+		mHandler.removeCallbacks(mPassTask);
+		synchronized (this) {
+			count = -1;
+			mPreLightVal = -1;
+			testOk = false;
+		}
 		super.onStop();
 	}
 
